When a navigation command throws a runtime exception, the navigator reposts the whole command array to the main handler and tries again. A failure that waiting cannot fix, such as a screen of the wrong type or a screen with neither a fragment destination nor a fragment, throws on every attempt. The result is an endless stream of posts on the main thread that never stops and never reports anything. Retries should stop after a small fixed number of attempts. After that, the failure should be logged with its exception and the commands dropped. Transient failures should still get their retries.

Today `executeCommands` wraps `super.executeCommands(commands)` in a try block. On any `RuntimeException` it posts a lambda to `mainHandler` that calls `executeCommands(commands)` again. The comment in that lambda says it plainly: a further runtime exception posts it yet again. Nothing counts the attempts, so the chain only ends when an attempt succeeds or when the fragment manager reports its state as saved.

That is fine for a failure that depends on timing, for example a transaction started while the fragment manager is briefly busy. This file, however, has failures that are fully deterministic. `performForward` and `performReplace` cast the screen to `Screen`, so a foreign screen type throws `ClassCastException` every time. `applyTransaction` throws `IllegalArgumentException` when both `params` and `fragment` are null. If either escapes to `executeCommands`, the same array is retried forever. Each retry runs on the main looper right after the previous one, so the main thread keeps reposting work. The failure is also never logged from here, because the catch block does nothing but post.

I want a bound, not removal of the retry. The retry exists for a reason, and transient failures should keep working as they do now. The simplest bound that fits is a fixed maximum number of retries, held as a constant `MAX_COMMAND_RETRIES`. An attempt number is threaded through a private method that does the real work. The public `executeCommands(Command[])` keeps its signature and null check and calls that method with attempt 0. Each posted retry calls it with the attempt plus one. Once an attempt at the limit fails, there is no further post. I log the failure through `Logger.error` with the class's simple name as the tag, the same way `onCommandError` already does, and the commands are dropped.

I considered rethrowing instead of logging when the retries run out. A throw from inside a posted runnable would crash the app from the handler, which is worse than the current silent looping for a navigation glitch. On the first attempt it would also change what the router sees. Dropping after logging mirrors how commands are already dropped when the state is saved, so the class keeps one consistent policy: commands it cannot run are discarded, not forced.

A delay between retries does not fix the deterministic case, only slows it, so a counter is the part that matters. I keep the plain `post` without a delay so transient recovery stays as fast as before. The lambda captures `attempt`, which is a parameter that is never reassigned, so it can compute `attempt + 1` directly.

Take the limit of 3 and a command whose screen is not a `Screen`. Today attempt 0 throws `ClassCastException`, posts a retry, and that retry throws and posts again, without end. With the new code, attempt 0 fails and posts attempt 1. Attempts 1 and 2 fail and post 2 and 3. Attempt 3 fails and logs "Dropping navigation commands after 3 retries" with the exception, and nothing more is posted, so there are four executions in total. For a transient failure where attempt 0 throws and attempt 1 succeeds, both versions behave the same: one post, then the commands run.

The state-saved check stays inside the try in the helper, so a retry that finds the state saved is still dropped quietly, as the existing comment says. The `mainHandler` field and its looper behaviour do not change. Callers only construct the navigator with an activity and a container id, so nothing outside needs to change. Two comments must follow the behaviour: the class header, which says exceptions cause a repost without any limit, and the comment in the retry lambda, which promises another post on every failure.

A test should use a command array that always throws, for instance a forward with a non-`Screen` screen. Driving the handler's looper, it should check that exactly `MAX_COMMAND_RETRIES` retries are posted, that one error is logged after the last, and that the queue is then empty. A second case should throw once and then succeed, confirming that a single retry still delivers the commands.

@@ -1,7 +1,9 @@
 /*
  * Navigates between screens of a FragmentActivity by running command arrays against one fragment
  * container. executeCommands drops commands once the fragment manager has saved its state, and
- * reposts them to mainHandler when a runtime exception escapes. Forward starts an activity when
+ * reposts them to mainHandler when a runtime exception escapes, at most MAX_COMMAND_RETRIES times;
+ * after the last failed retry the error is logged and the commands are dropped. Forward starts an
+ * activity when
  * the screen yields an intent; otherwise forward and replace both swap the container's fragment
  * through applyTransaction. screenStack mirrors the names of back-stack entries: commitTransaction
  * adds a key only for screens marked addToBackStack, and replace removes one when the stack is not
@@ -20,6 +22,13 @@
 
 public final class GlobalNavigator extends BaseNavigator {
     /**
+     * How many times a command array that failed with a runtime exception is reposted to
+     * mainHandler before it is dropped. Failures that never go away would otherwise be retried
+     * forever.
+     */
+    private static final int MAX_COMMAND_RETRIES = 3;
+
+    /**
      * Created in the constructor with no Looper argument, so it posts to the Looper of the thread
      * that built this navigator, and retries of executeCommands run there.
      */
@@ -34,7 +43,14 @@
     @Override
     public void executeCommands(Command[] commands) {
         Intrinsics.checkNotNullParameter(commands, "commands");
+        this.executeCommandsAttempt(commands, 0);
+    }
 
+    /**
+     * Runs one attempt at the commands. attempt is 0 for the call from executeCommands and counts
+     * the retries posted to mainHandler after it.
+     */
+    private void executeCommandsAttempt(Command[] commands, int attempt) {
         // When the fragment manager has saved its state, the commands are dropped and not retried.
         try {
             if (!this.fragmentManager.isStateSaved()) {
@@ -42,11 +58,19 @@
             }
 
         } catch (RuntimeException runtimeException) {
+            if (attempt >= MAX_COMMAND_RETRIES) {
+                // The failure survived every retry, so it is not transient: log it and drop the
+                // commands instead of reposting them forever.
+                String tag = GlobalNavigator.class.getSimpleName();
+                Intrinsics.checkNotNullExpressionValue(tag, "GlobalNavigator::class.java.simpleName");
+                Logger.error(tag, "Dropping navigation commands after " + attempt + " retries", runtimeException);
+                return;
+            }
             // Retry the commands later on the handler's thread
             this.mainHandler.post(() -> {
                 // The retry passes through the same state-saved check, and a further runtime
-                // exception posts it yet again.
-                this.executeCommands(commands);
+                // exception posts it again only while the retry limit is not reached.
+                this.executeCommandsAttempt(commands, attempt + 1);
             });
         }
 
